The top-up success screen shows a transaction reference, amount, date and beneficiary, but the code gives users no way to take any of this out of the app. Someone who has to quote a reference to support, or send proof of a top-up, must retype it by hand. Let users long-press the reference to copy it alone, or long-press the details panel to copy a short plain-text summary of the transaction. Values that are missing must be left out, and nothing should be offered when there is nothing to copy. What the screen displays today must not change.

The screen is display-only apart from its two buttons. setupListeners writes the amount and the reference into text views, formats the date, fills in the beneficiary, and then attaches click listeners to the done button and the details button. None of these lines gives the user a way to get a value out, so a reference that matters after the screen closes has to be written down or retyped. Retyping a reference is where mistakes happen, and a wrong reference is useless to whoever receives it.

Two things are worth copying, and they serve different needs. The reference alone is what someone pastes into a search field or a support form, where extra text gets in the way. The whole transaction is what someone sends as proof of the top-up. I therefore want two targets: the view tv_topup_om_success_transaction_reference for the reference, and the panel ll_topup_om_success_details for the summary.

For the trigger I choose the platform's context menu. A new button would need a layout change and a translated label, whereas registerForContextMenu works on the views that already exist. The menu entry can use android.R.string.copy, which the platform already translates. A bare long-click listener that copies at once would be shorter, but the user would get no label saying what the press does. A menu entry called Copy makes the action explicit before anything reaches the clipboard.

The obvious shortcut for the summary is to read the text back from the views. I reject it because a view does not say whether its content is real. When the date is missing or cannot be parsed, the present code leaves the date view unchanged, so that view still holds whatever the layout put there. Copying it could place layout text in a summary that claims to describe a payment. Building the text from transaction and selectedBeneficiary avoids that, because a missing value is visibly null or empty.

That decision means the formatted date is needed in two places. Today the parsing, the conversion to local time and the assignment to the view are all nested inside the transaction block, so no other code can use the result. I move the parsing and formatting into formatTransactionDate, which takes the raw string and returns the finished text or null. setupListeners then assigns the text only when there is one. Writing the format patterns a second time would let the screen and the copied summary drift apart.

The conversion itself has to stay exactly as it is. Take the date string 2024-03-01T23:30:00Z on a device at UTC+2. The present lines parse it as UTC and pass 02/03/2024 and 01:30 to the string resource consumption_topup_om_success_transaction_date. The new function keeps the same patterns, the same UTC parser and the same resource, so the view receives the same text, and the summary now contains that text too.

The failing inputs also keep their result on screen. With 2024-03-01T23:30:00.000Z the pattern expects the letter Z right after the seconds but finds a dot, so parse throws. At present the catch block prints the stack trace and the view is untouched. In the new function the same catch prints the trace and returns null, and the view is again untouched. A null or empty string returns null before any parser is created, which matches the takeIf check used now. The one structural difference is that the assignment to the view happens outside the try, while parsing, formatting and getString remain inside it.

The summary has one value per line, in this order: amount with currency, reference, date, beneficiary name, beneficiary number. Suppose the amount is 500, balanceCurrency is XOF, the reference is AB12 and the date is the valid example above. The first line is then 500 XOF, the second is AB12, and the third is the localised date text. If the beneficiary has no name, the number follows the date directly, because null and empty values are filtered out before the lines are joined. No blank line appears. When the amount itself is empty, I drop the currency as well, since a currency code standing alone says nothing.

I leave the sender's number out of the summary. I have no localised labels for the lines, and two unlabelled phone numbers one after the other would leave the reader guessing who paid whom. The beneficiary's number is the one that identifies where the top-up went, and the person copying the text already knows their own number. If labels are added to the resources later, the sender can join the list easily.

When transaction is null there is no receipt, even though a beneficiary may still be selected. In that case buildReceipt returns null, so a name and a number are never copied as if they described a completed payment. onCreateContextMenu adds the Copy entry only when textToCopy returns something, and Android does not open a context menu that has no entries. A long press on a screen without transaction data therefore shows nothing, and I need no extra condition around the registration.

One menu callback serves both views, so the selected entry has to carry its origin. A plain view supplies no useful menuInfo, and a field remembering the last pressed view would be one more piece of state to keep correct. I use the id of the pressed view as the item id instead. onContextItemSelected passes that id back to textToCopy, the same function that decided whether to offer the entry, so the two steps cannot disagree about the content. Any other id gives null there, and the call goes on to super, which leaves room for menu entries that the base class may handle.

ButtonClickListener and its ClickAction values are better left alone. They describe ordinary clicks on two buttons, while a context menu arrives through callbacks on the activity, so routing it through that class would only add indirection. TopupOMConfirmActivity refers to this activity by its class, and neither the class name nor the extra it reads has to change. The comment at the top of the file does need a sentence, because it lists what the user can do on this screen.

Some behaviour depends on the layout and should be checked on a device. The reference view probably sits inside the details panel. If it does, its own registration takes the press, but the panel then adds its entry to the same menu, so a long press on the reference offers the reference first and the summary second, and a press elsewhere in the panel offers only the summary. The panel must be open before it can be pressed, which detailsVisible already controls through the details button. I also show no confirmation message after copying, because that would need a new translated string. The menu closing is the feedback, and recent Android versions show their own clipboard notice.

Tests should pin the date first, with a fixed default time zone of UTC+2: the valid example must give the same view text as before, and the string with milliseconds must leave the view unchanged. Next, a long press on the reference followed by Copy must put exactly AB12 on the clipboard. The summary needs one case with every value present and one with the name and the date missing, checking that no empty lines remain. A last case should start the activity without a transaction and confirm that neither view offers a Copy entry.

@@ -5,11 +5,18 @@
  * view-model flags and the currency text before handing over to the base class. Every onStart
  * observes the view model's state with one lazily built balance observer and requests balances
  * again. The done and details buttons share one nested listener class that holds the activity and
- * either returns to the main screen or toggles a details panel.
+ * either returns to the main screen or toggles a details panel. A long press on the reference or
+ * on the details panel opens a context menu that copies the reference or a plain-text receipt.
  */
 package com.orange.omnis.topup.cynovo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -77,6 +84,33 @@
         topupOMViewModel.fetchBalances("")
     }
 
+    /**
+     * Builds the date text used both on screen and in the copied receipt. Returns null when the
+     * date string is null, empty or cannot be parsed.
+     */
+    private fun formatTransactionDate(rawDate: String?): String? {
+        if (rawDate == null || rawDate.isEmpty()) return null
+
+        return try {
+            // 'Z' is quoted, so it is matched as a literal letter and not parsed as a zone. The
+            // time is read as UTC.
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+
+            // These formatters keep the device's default time zone, so the UTC instant is shown in
+            // local time. For example, 23:30 UTC on a device at UTC+2 shows as 01:30 on the next
+            // day.
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
+            parser.parse(rawDate)?.let {
+                getString(R.string.consumption_topup_om_success_transaction_date, dateFormat.format(it), timeFormat.format(it))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun setupListeners() {
         // With no session the sender view is left unchanged.
         userSession?.also {
@@ -89,27 +123,9 @@
             findViewById<TextView>(R.id.tv_topup_om_success_transaction_amount).text = it.amount
             findViewById<TextView>(R.id.tv_topup_om_success_transaction_reference).text = it.reference
 
-            // A null or empty date string skips parsing, and the date view is left unchanged.
-            it.date?.takeIf { it.isNotEmpty() }?.also {
-                try {
-                    // 'Z' is quoted, so it is matched as a literal letter and not parsed as a
-                    // zone. The time is read as UTC.
-                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
-                    parser.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = parser.parse(it)
-
-                    date?.also {
-                        // These formatters keep the device's default time zone, so the UTC instant
-                        // is shown in local time. For example, 23:30 UTC on a device at UTC+2
-                        // shows as 01:30 on the next day.
-                        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
-                        val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
-                        findViewById<TextView>(R.id.tv_topup_om_success_transaction_date).text =
-                                getString(R.string.consumption_topup_om_success_transaction_date, dateFormat.format(date), timeFormat.format(date))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Without a readable date the date view is left unchanged.
+            formatTransactionDate(it.date)?.also { dateText ->
+                findViewById<TextView>(R.id.tv_topup_om_success_transaction_date).text = dateText
             }
         }
 
@@ -138,6 +154,10 @@
 
         findViewById<Button>(R.id.bt_topup_om_success_done).setOnClickListener(ButtonClickListener(ButtonClickListener.ClickAction.DONE, this))
         findViewById<Button>(R.id.bt_topup_om_success_details).setOnClickListener(ButtonClickListener(ButtonClickListener.ClickAction.DETAILS, this))
+
+        // A long press on either view opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(findViewById<TextView>(R.id.tv_topup_om_success_transaction_reference))
+        registerForContextMenu(findViewById<LinearLayout>(R.id.ll_topup_om_success_details))
     }
 
     /**
@@ -145,6 +165,49 @@
      * the label to the hide text.
      */
     private var detailsVisible = false
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The view id doubles as the item id, so the selected item tells which text to copy. A menu
+        // left empty is not shown.
+        if (textToCopy(v.id) != null) {
+            menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val text = textToCopy(item.itemId) ?: return super.onContextItemSelected(item)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text))
+        return true
+    }
+
+    /**
+     * Returns null for any other view, and when there is nothing to copy.
+     */
+    private fun textToCopy(viewId: Int): CharSequence? = when (viewId) {
+        R.id.tv_topup_om_success_transaction_reference -> transaction?.reference?.takeIf { it.isNotEmpty() }
+        R.id.ll_topup_om_success_details -> buildReceipt()
+        else -> null
+    }
+
+    /**
+     * Reads the transaction and not the views, because a view without a value keeps its layout
+     * content. Missing values are skipped, so the receipt has no empty lines.
+     */
+    private fun buildReceipt(): String? = transaction?.let { details ->
+        val amount = if (details.amount.isNullOrEmpty()) null else "${details.amount} $balanceCurrency"
+
+        listOf<CharSequence?>(
+                amount,
+                details.reference,
+                formatTransactionDate(details.date),
+                selectedBeneficiary?.name,
+                selectedBeneficiary?.phoneNumber
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
 
     /**
      * A nested class, not an inner one, so it reaches the activity only through target. Being
